Building a filter configuration does not fully detach it from what the caller passed in. The builder copies the map of default selected values, but each list of values inside that map is still the caller's own list. Adding to that list after the build silently changes the built configuration, and the lists handed out by the accessor can be modified too, which alters equality and hash codes after the fact. The default selected values of a built configuration should stay fixed: later changes to the caller's lists must not show, and the returned lists should reject modification.

The configuration holds three parts, and build() is the only place where they are made safe to share. For the default selected values it takes the builder's map, copies it into a new HashMap and wraps that in Collections.unmodifiableMap. For the custom filter options it copies the list into a new ArrayList and wraps it as well. The groups map is taken as it is. The file's own comments promise that these copies keep later edits to the caller's map or list out of the built instance.

That promise holds for the outer map but not for what is inside it. The map's values are List<String>, and new HashMap<>(map) copies only the entries, so every value in the new map is the same list object the caller put into the original. The unmodifiable wrapper stops anyone from putting or removing keys, but a list fetched through defaultSelectedFilter().get(key) is still the caller's mutable list. The toBuilder() comment even states it outright: the List<String> values are shared.

A concrete case shows the effect. A caller creates an ArrayList holding "open", puts it into a HashMap under "status", passes that map to the builder and calls build(). Afterwards the same code adds "closed" to its list, perhaps because it reuses the list for the next view. Today the built configuration's defaultSelectedFilter() now reads {status=[open, closed]}, although it was built with only "open". With the change it still reads {status=[open]}, because build() keeps its own copy of each list. Likewise, calling add("x") on the list returned from the accessor succeeds today and alters the configuration; with the change it throws UnsupportedOperationException, which matches how the map itself already behaves.

The weakness matters beyond surprise. equals and hashCode both fold in defaultSelectedFilter, so a configuration whose lists change after it is placed in a hash-based collection can no longer be found there, and two configurations that compared equal at build time can drift apart. isNull() and isNotNull() also rest on equals against the shared null instance; for that instance the map is empty, so it cannot be reached through a list, but any other instance's identity can shift under it.

The fix belongs in build(), because that is already where copying happens and the file documents it as the single place that copies: the constructor explicitly stores references as given, and buildNullInstance() skips copies on purpose. I add one private static helper that copies the map and then replaces each value with an unmodifiable copy of its list, and build() calls it in place of the present one-line copy. A helper keeps build() readable and gives the copying a single home with its own comment.

I considered changing the public constructor to copy as well. That would also protect instances made without the builder, but the constructor is what buildNullInstance() uses to create the shared null instance, and its comment makes a clear statement that it stores references without copies or null checks. Other code that constructs instances directly may rely on that. I leave it alone and instead extend its comment to say plainly that value lists passed there stay shared with the caller.

I also considered copying in the builder setter rather than in build(). The setter's comment says the caller's map is kept so that changes made before build() still show; moving the copy would change that behaviour. Keeping the copy in build() preserves it, and the same reasoning now covers the lists: changes to them before build() still show, changes after do not. I update the setter's comment to say so.

Ordering needs care. The present code builds the copy with new HashMap<>(map), so the iteration order of the result is whatever that copy produces. If the helper inserted entries one by one into a fresh default-sized HashMap, the table capacity could differ for larger maps and the iteration order of the keys could change. To avoid that, the helper still starts from new HashMap<>(source) exactly as today and then walks its own entry set, replacing each value through setValue. setValue does not alter the map's structure, so keys, their count and their order stay as the current copy gives them.

Null values are the other edge. HashMap allows a key mapped to null, and today such an entry survives build() untouched. new ArrayList<>(null) would throw a NullPointerException, so the helper only replaces values that are not null and leaves a null value as null. A caller who passes a null list today keeps getting null from get(key) after the change. Null keys are carried over by the map copy the same way they are now.

Because build() writes its results back into the builder's fields, calling build() twice runs the helper a second time over lists that are already unmodifiable wrappers. That still yields fresh unmodifiable copies with the same contents, so a second call behaves as before: equal configurations, no shared mutable state. The comment above build() already describes this double copy; I extend it to say that each list of default values is copied too.

toBuilder() needs no code change. It hands a new HashMap of the instance's values to a fresh builder; for instances made by build() those values are now unmodifiable lists, so sharing them with the builder is harmless, and the builder's build() copies them again anyway. Its comment, which says the List<String> values are shared, would now mislead, so I rewrite it to say the values are shared only as read-only lists for built instances and are copied again when the builder builds. The file header, which says build() wraps the map and list in unmodifiable copies, gets the same correction, and the accessor gains a short comment stating that neither the map nor its lists can be modified.

Nothing else moves. customFilterOptions keeps its single-level copy; its elements are configuration objects, not collections of the caller's. groups is still taken as given. The null instance is built from an empty map through buildNullInstance(), so it neither passes through the helper nor changes. Existing callers that compare the returned map with Map.of("status", List.of("open")) still succeed, since list equality is by elements and the wrapper type does not matter; a view whose filter is unset still receives the same shared null instance.

A test should build from a mutable map holding a mutable list, mutate the list afterwards and assert that defaultSelectedFilter() still holds the original values; it should assert that adding to a returned list throws UnsupportedOperationException; it should check that a key mapped to null still maps to null after build(); and it should check that toBuilder().build() on such an instance gives an equal configuration with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter setup in three parts: default selected values per key, a list of custom filter
  * options and a map of named groups. Instances come from the builder, whose build() fills any
- * unset part with an empty collection and wraps the map and list in unmodifiable copies. A shared
+ * unset part with an empty collection and wraps the map, each list of default values held in it
+ * and the options list in unmodifiable copies. A shared
  * null instance built from the same empty values backs isNull() and isNotNull(), which compare by
  * value, and toBuilder() turns an instance back into a builder with its own mutable copies.
  */
@@ -28,6 +29,12 @@
    */
   private static final FilterConfig _NULL = FilterConfig.builder().defaultSelectedFilter(Collections.emptyMap()).customFilterOptions(Collections.emptyList()).groups(YCMap.emptyMap(GroupsConfig.getNullInstance())).buildNullInstance();
 
+  /**
+   * Default selected values per key. For instances made by build(), neither the map nor the
+   * lists held in it can be modified, and later changes to the caller's map or lists do not show.
+   *
+   * @return defaultSelectedFilter
+   */
   public Map<String, List<String>> defaultSelectedFilter() {
     return this.defaultSelectedFilter;
   }
@@ -50,10 +57,28 @@
 
   /**
    * The new HashMap and ArrayList are shallow copies: edits through the builder do not reach this
-   * instance, but the List<String> values and the groups map are shared with it.
+   * instance. The groups map is shared with it, and so are the List<String> values, which for an
+   * instance made by build() are read-only; build() on the new builder copies them again.
    */
   public FilterConfigBuilder toBuilder() {
     return new FilterConfigBuilder().defaultSelectedFilter(new HashMap<>(this.defaultSelectedFilter)).customFilterOptions(new ArrayList<>(this.customFilterOptions)).groups(this.groups);
+  }
+
+  /**
+   * Copies the map and each list held in it, so that neither the caller's map nor its lists can
+   * change a built instance afterwards. The map is copied with new HashMap<>(source) and its
+   * values replaced in place, which keeps the keys and their order as a plain copy gives them.
+   * A null value stays null.
+   */
+  private static Map<String, List<String>> copyDefaultSelectedFilter(final Map<String, List<String>> source) {
+    final Map<String, List<String>> copy = new HashMap<>(source);
+    for (final Map.Entry<String, List<String>> entry : copy.entrySet()) {
+      final List<String> values = entry.getValue();
+      if (values != null) {
+        entry.setValue(Collections.unmodifiableList(new ArrayList<>(values)));
+      }
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public static FilterConfigBuilder builder() {
@@ -108,7 +133,8 @@
 
   /**
    * Stores the references as given, with no copies and no null checks; only build() copies and
-   * fills defaults.
+   * fills defaults. Lists held as values in defaultSelectedFilter therefore stay shared with the
+   * caller when this constructor is used directly.
    */
   public FilterConfig(final Map<String, List<String>> defaultSelectedFilter, final List<CustomFilterOptionsConfig> customFilterOptions, final YCMap<String, GroupsConfig> groups) {
     this.defaultSelectedFilter = defaultSelectedFilter;
@@ -125,10 +151,11 @@
     /**
      * Writes its results back into the builder's fields, so a second call copies the already
      * wrapped collections again; the copies keep later edits to the caller's map or list out of
-     * the built instance.
+     * the built instance. Each list of default values is copied as well, so edits to the lists
+     * held in the caller's map do not reach the built instance either.
      */
     public FilterConfig build() {
-      this.defaultSelectedFilter = this.defaultSelectedFilter != null ? Collections.unmodifiableMap(new HashMap<>(this.defaultSelectedFilter)) : Collections.emptyMap();
+      this.defaultSelectedFilter = this.defaultSelectedFilter != null ? copyDefaultSelectedFilter(this.defaultSelectedFilter) : Collections.emptyMap();
       this.customFilterOptions = this.customFilterOptions != null ? Collections.unmodifiableList(new ArrayList<>(this.customFilterOptions)) : Collections.emptyList();
       this.groups = this.groups != null ? this.groups : YCMap.emptyMap(GroupsConfig.getNullInstance());
       return new FilterConfig(this.defaultSelectedFilter, this.customFilterOptions, this.groups);
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so changes made to it before build() still show, since
-     * copying happens there.
+     * Keeps the caller's map itself, so changes made to it or to the lists in it before build()
+     * still show, since copying happens there; changes made after build() do not.
      */
     public FilterConfigBuilder defaultSelectedFilter(final Map<String, List<String>> defaultSelectedFilter) {
       this.defaultSelectedFilter = defaultSelectedFilter;
